The tip list screen for a photo can only grow. Pull-down refresh is switched off, so once the list is open a user cannot see new tips or an updated tip count and gold total without leaving and reopening the screen. Pulling down on the grid should reload the list from its first page and update the header, replacing what is shown rather than adding to it. It must only be possible once the first page has loaded and the grid is scrolled to the top. A next page still in flight during a reload must not slip old entries into the refreshed list.

Today the screen loads in two steps. loadFirstPage builds a parameter map with channel_id, an optional contest_id and a limit of 20. It sends the request and, on success, fills the header: avatar, name, the tip count with its fixed suffix, and the gold total. It appends every entry from result into tipItems, reads pages.search_id into searchId, enables or disables the load-more footer from pages.is_finish, and finally creates the adapter. loadNextPage builds the same map plus search_id, appends the next result array, moves the cursor and calls loadMoreComplete. The pull-down handler in initViews is an empty onRefreshBegin behind a checkCanDoRefresh that always returns false, so the header can never be pulled.

The gap is simple. The comment on tipItems says items are only appended and never cleared, and nothing else rebuilds the header. The tip count, the gold total and the first entries are therefore frozen at whatever the first response said. The screen exists to show who tipped a photo, so new tips arriving while it is open are exactly what a user would want to see by pulling down.

I want a reload that asks for the first page again. It sends no search_id, replaces tipItems and the header with the response, and takes the new cursor from it. I could call loadFirstPage again from onRefreshBegin, and the code invites that. But loadFirstPage sends its request with true,true rather than the false,false that loadNextPage uses. It also creates a new adapter and calls gridView.setAdapter every time, and it appends without clearing. Reusing it would double the list and reset the grid's adapter on each pull. Instead I add a separate refreshFirstPage. It goes through the same quiet call form as loadNextPage, clears tipItems, refills them from the response and calls notifyDataSetChanged on the existing adapter. Then it tells the layout that the refresh is complete.

The three request builders would repeat the same map, so I pull the shared parameters into buildListParams: channel_id, contest_id only when contestId is not empty, and limit 20. The response handling is also shared. bindHeader holds the header filling that loadFirstPage does now, with the same texts and the same optInt defaults. appendPage holds the append-and-cursor step and returns whether pages.is_finish is 1. loadFirstPage keeps its behaviour: it binds the header, appends, sets setLoadMoreEnable from the result, then creates and sets the adapter. The existing test waits for adapter to be non-null and expects five entries in tipItems. That still holds, because the first page still only appends into an empty list and builds the adapter last.

checkCanDoRefresh now returns true only when three things hold. The adapter must exist, which means the first page has arrived; refreshFirstPage calls notifyDataSetChanged on it and must not run before then. No refresh may already be running. The grid must be at its top. For the last test I use the grid's own views. If it has no children it counts as at the top. Otherwise the first visible position must be 0 and the first child's top must be at or below the grid's top padding. Without that check, a downward drag in the middle of a long list would start a refresh instead of scrolling back up.

The harder part is a next page that overlaps a refresh. Suppose the list shows 40 entries and the cursor is S. The user scrolls to the footer, and loadNextPage sends search_id S. Then the user pulls down before that answer returns. If the old next-page response lands after the refresh, it appends entries 41 to 60 of the old list after the fresh first page, and it overwrites searchId with the old cursor. The grid would then show 20 fresh entries followed by 20 from further down, and the next load would continue from the wrong place.

I handle this with a generation counter, listGeneration, which refreshFirstPage increments before it sends. loadNextPage remembers the value it was sent under, and its success handler returns early if the counter has moved since. A next page that starts while a refresh is already running would send the old cursor S against a list that is about to be replaced. So loadNextPage does not send at all while refreshing is true.

Both of those paths leave the footer in its loading state, because loadMoreComplete is never called for them. That is why a nextPagePending flag exists. It is set when a next page is sent or skipped, and it is cleared by a next-page response that is actually applied or by the refresh response. When the refresh response arrives, it calls setLoadMoreEnable from the new is_finish, just as the first page does. If nextPagePending is still set, it also clears the flag and calls loadMoreComplete with the same answer. That releases the footer against the new list. The order of arrival does not matter. If the stale page comes first, it is dropped and the refresh releases the footer. If it comes after, the refresh has already released the footer and the stale page is still dropped, because the generation differs.

Here is an example with values. A first response carries 20 results, search_id 9001 and is_finish 0. Both today and after the change, tipItems has 20 entries, searchId is 9001 and load more is enabled. A next page with 20 results and is_finish 1 brings the list to 40 and switches the footer off through loadMoreComplete(false). Now the user pulls down, and the server reports 23 results in total. Today nothing happens: checkCanDoRefresh returns false and the list stays at 40 with the old count in the header. With the change, the request has no search_id. The response's 20 results replace the 40 entries, the header shows the new tip_num and tip_gold, searchId takes the response's value, and with is_finish 0 load more is enabled again. The next scroll to the footer then fetches the remaining 3.

A second example shows the overlap. A next page is in flight with search_id 9001 when a refresh starts. The refresh answers first with 20 entries. nextPagePending is still set, so the footer is released against the new is_finish. When the old answer arrives afterwards, its generation is 0 while listGeneration is 1, so it is ignored and the list stays at 20. Today this situation cannot arise, since there is no refresh.

Some edge cases remain. sendRequest here only takes a success listener, so I have no failure callback. A refresh whose request fails leaves refreshing set and the header in its refreshing state. That mirrors how a failed next page already leaves the footer waiting today, and I do not try to solve it in this change. A refresh whose response has no result array would fail in appendPage in the same way loadFirstPage and loadNextPage already do, so I am not widening that behaviour. clickRoundedUserHead reads userId, which bindHeader now also updates on refresh. This only matters if the server starts reporting a different user, and it is harmless if not. The subclass for contests probably overrides only getListPath and onCreate, so it picks up the refresh with its own list path.

Several comments become false and need fixing. The class header comment now mentions the refresh path. The tipItems comment no longer claims the list is never cleared. The searchId comment notes that a refresh sends no cursor. The comment in initViews describes the new gate instead of a disabled header. In the adapter, getItemId says positions stay stable because the screen only ever appends. After a refresh replaces the list wholesale, notifyDataSetChanged rebinds every row, and I reword the comment to say that.

A test should pin down several things. After the first page of five entries, a refresh whose response holds three entries leaves tipItems at three, not eight, and updates the tip count text. A refresh cannot start before the adapter exists. A next-page response that arrives after a refresh has started changes neither tipItems nor searchId. The existing expectation of five entries after the first load also stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows who tipped a photo: a header with a user's avatar, name, tip count and gold total, above a
  * grid of tip entries loaded page by page. onCreate reads the photo id and an optional contest id
- * from the intent. initViews then wires the grid's load-more footer to loadNextPage, and
- * loadFirstPage fetches the first twenty entries. Both load methods append into the shared
- * tipItems list and update searchId, the cursor the next page request sends back. The adapter
- * reads tipItems directly, so the first page must arrive before a later page can refresh it.
+ * from the intent. initViews then wires the grid's load-more footer to loadNextPage and the
+ * pull-down header to refreshFirstPage, and loadFirstPage fetches the first twenty entries. Both
+ * load methods append into the shared tipItems list and update searchId, the cursor the next page
+ * request sends back; a refresh instead replaces tipItems and the header with a fresh first page
+ * and restarts the cursor. The adapter reads tipItems directly, so the first page must arrive
+ * before a later page can refresh it, and pulling down is only possible once it has.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
 
@@ -89,15 +91,32 @@
 
     /**
      * Paging cursor: taken from pages.search_id of each response and sent as search_id with the
-     * next page request, so each page continues from the last instead of restarting.
+     * next page request, so each page continues from the last instead of restarting. A refresh
+     * sends none and takes the cursor from its own response.
      */
     public long searchId;
 
     /**
-     * Shared by both load methods and the adapter; items are only appended and never cleared, so
-     * each response adds to what is already shown.
+     * Shared by the load methods and the adapter. Loading the first page and later pages only
+     * appends; a pull-down refresh clears it and refills it with the reloaded first page.
      */
     public List<PhotoTipItem> tipItems = new ArrayList<>();
+
+    /**
+     * Bumped each time a refresh starts. A next-page request remembers the value it was sent
+     * under and its response is dropped if a refresh began meanwhile, so a page of the old list
+     * never lands after the reloaded first page.
+     */
+    private int listGeneration;
+
+    /** True from the start of a pull-down refresh until its response arrives. */
+    private boolean refreshing;
+
+    /**
+     * True while the footer is waiting on a next page, including one that a refresh skipped or
+     * dropped; the refresh's response then releases the footer.
+     */
+    private boolean nextPagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,17 +144,18 @@
     public final void initViews() {
         backBtn.setBackgroundResource(DrawableRes.img_xiaozhishi_fanhui);
         ivTitle.setBackgroundResource(DrawableRes.qe_image_jimzhuwo);
-        // Pull-down refresh is switched off because checkCanDoRefresh returns false, so
-        // onRefreshBegin never runs and only the load-more footer drives loading.
+        // Pull-down refresh reloads the list from its first page. It is allowed only once the
+        // first page has built the adapter, while no refresh is running, and when the grid is
+        // scrolled to its top so the gesture does not fight normal scrolling.
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+                refreshFirstPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return adapter != null && !refreshing && isGridAtTop();
             }
         });
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
@@ -148,45 +168,26 @@
 
 
     public final void loadFirstPage() {
-        Map<String, Object> params = new HashMap<>();
-        // channel_id carries the photo id read in onCreate, from whichever extra supplied it.
-        params.put("channel_id", channelId);
-        if (!TextUtils.isEmpty(contestId)) {
-            params.put("contest_id", contestId);
-        }
-        // Page size is 20, the same limit loadNextPage uses.
-        params.put("limit", 20);
+        // channel_id carries the photo id read in onCreate, from whichever extra supplied it, and
+        // the page size is 20, the same limit loadNextPage and refreshFirstPage use.
+        Map<String, Object> params = buildListParams();
 
         sendRequest(getListPath(), params, JSONObject.class,true,true,
                 new RequestManager.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
                         JSONObject json = (JSONObject) response;
-                        JSONObject  userInfoJson = json.optJSONObject("user_info");
-                        UserInfo userInfo = new UserInfo(userInfoJson);
-                        userId = userInfoJson.optString("uid");
-                        roundedAvatarView.bindUserInfo(userInfo);
-                        tvName.setUserName(userInfo);
-                        // The count is shown followed by a fixed suffix, so tip_num 5 gives "5"
-                        // plus that text; a missing key reads as 0.
-                        tvTipNumver.setText(json.optInt("tip_num") + "个金主霸霸");
-                        tvTipGold.setText(String.valueOf(json.optInt("tip_gold")));
-                        JSONArray result = json.optJSONArray("result");
-                        for (int i = 0; i < result.length(); i++) {
-                            tipItems.add(new PhotoTipItem(result.optJSONObject(i)));
-                        }
-                        JSONObject pages = json.optJSONObject("pages");
-                        searchId = IModel.optLargeLong(pages, "search_id");
+                        bindHeader(json);
                         // is_finish 1 means the server has no more pages, so the footer is
                         // switched off; any other value, including a missing key (0), keeps load
                         // more enabled.
-                        if (pages.optInt("is_finish") == 1) { //刷新到了最后一页
+                        if (appendPage(json)) { //刷新到了最后一页
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
                         } else {
                             ptrClassicFrameLayout.setLoadMoreEnable(true);
                         }
                         // The adapter is created only here, after the first items are in tipItems,
-                        // and loadNextPage relies on it existing.
+                        // and loadNextPage and pull-down refresh rely on it existing.
                         adapter = new TipUserAdapter();
                         gridView.setAdapter(adapter);
                     }
@@ -194,30 +195,34 @@
     }
     // this method is used for loading the next page of the user´s pictures
     public final void loadNextPage() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("channel_id", channelId);
-        if (!TextUtils.isEmpty(contestId)) {
-            params.put("contest_id", contestId);
-        }
-        params.put("limit", 20);
+        // While a refresh is reloading the list from the start, the old cursor would fetch a page
+        // that no longer follows what is shown, so nothing is sent; the refresh's response
+        // releases the footer instead.
+        if (refreshing) {
+            nextPagePending = true;
+            return;
+        }
+        Map<String, Object> params = buildListParams();
         // Sends back the cursor from the previous response, which gives the server its position to
         // continue from.
         params.put("search_id", searchId);
+        nextPagePending = true;
+        final int generation = listGeneration;
 
         sendRequest(getListPath(), params, JSONObject.class,false,false,
                 new RequestManager.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A refresh started after this request was sent; its page belongs to the
+                        // old list, so it is dropped and the refresh releases the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        nextPagePending = false;
                         JSONObject json = (JSONObject) response;
-                        JSONArray array = json.optJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            tipItems.add(new PhotoTipItem(array.optJSONObject(i)));
-                        }
-                        JSONObject pages = json.optJSONObject("pages");
-                        searchId = IModel.optLargeLong(pages, "search_id");
                         // loadMoreComplete(false) stops further load-more calls once the last page
                         // arrives; true lets the footer fire again.
-                        if (pages.optInt("is_finish") == 1) {
+                        if (appendPage(json)) {
                             ptrClassicFrameLayout.loadMoreComplete(false);
                         } else {
                             ptrClassicFrameLayout.loadMoreComplete(true);
@@ -229,6 +234,85 @@
                 });
     }
 
+    // Reloads the list from its first page when the user pulls the header down, so new tips and
+    // changed totals show without leaving the screen. The response replaces the header and
+    // tipItems and restarts the searchId cursor.
+    public final void refreshFirstPage() {
+        refreshing = true;
+        listGeneration++;
+        // No search_id is sent, so the server starts from the first page again.
+        Map<String, Object> params = buildListParams();
+
+        sendRequest(getListPath(), params, JSONObject.class,false,false,
+                new RequestManager.SuccessListener() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        refreshing = false;
+                        JSONObject json = (JSONObject) response;
+                        bindHeader(json);
+                        tipItems.clear();
+                        boolean finished = appendPage(json);
+                        ptrClassicFrameLayout.setLoadMoreEnable(!finished);
+                        // A next page that was skipped or dropped during the refresh left the
+                        // footer loading; it is released here against the new first page.
+                        if (nextPagePending) {
+                            nextPagePending = false;
+                            ptrClassicFrameLayout.loadMoreComplete(!finished);
+                        }
+                        adapter.notifyDataSetChanged();
+                        ptrClassicFrameLayout.refreshComplete();
+                    }
+                });
+    }
+
+    // Builds the parameters every list request shares: the photo id as channel_id, contest_id
+    // only when a contest id was given, and the page size of 20.
+    private Map<String, Object> buildListParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("channel_id", channelId);
+        if (!TextUtils.isEmpty(contestId)) {
+            params.put("contest_id", contestId);
+        }
+        params.put("limit", 20);
+        return params;
+    }
+
+    // Fills the header from a first-page response: avatar, name, tip count and gold total, and
+    // remembers the tipped user's uid for the avatar click.
+    private void bindHeader(JSONObject json) {
+        JSONObject  userInfoJson = json.optJSONObject("user_info");
+        UserInfo userInfo = new UserInfo(userInfoJson);
+        userId = userInfoJson.optString("uid");
+        roundedAvatarView.bindUserInfo(userInfo);
+        tvName.setUserName(userInfo);
+        // The count is shown followed by a fixed suffix, so tip_num 5 gives "5" plus that text;
+        // a missing key reads as 0.
+        tvTipNumver.setText(json.optInt("tip_num") + "个金主霸霸");
+        tvTipGold.setText(String.valueOf(json.optInt("tip_gold")));
+    }
+
+    // Appends the entries in result to tipItems, stores the new search_id cursor and returns
+    // true when pages.is_finish is 1, meaning the server has no more pages.
+    private boolean appendPage(JSONObject json) {
+        JSONArray result = json.optJSONArray("result");
+        for (int i = 0; i < result.length(); i++) {
+            tipItems.add(new PhotoTipItem(result.optJSONObject(i)));
+        }
+        JSONObject pages = json.optJSONObject("pages");
+        searchId = IModel.optLargeLong(pages, "search_id");
+        return pages.optInt("is_finish") == 1;
+    }
+
+    // True when the grid shows its first row at the very top, so a pull-down means refresh
+    // rather than scrolling back up through the list.
+    private boolean isGridAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getPaddingTop();
+    }
+
     @OnClick(ViewIds2.rounded_user_head)
     public void clickRoundedUserHead() {
         // userId stays null until the first page has loaded.
@@ -250,8 +334,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids; they stay stable because this screen only ever appends
-            // items.
+            // Positions serve as ids; between refreshes the list only grows at the end, and a
+            // refresh replaces it wholesale, after which notifyDataSetChanged rebinds every row.
             return position;
         }
 
